The preferences presenter can only save one preference per call, and each call reports its own result to the view. A screen that changes several preferences together has to make several calls, and the view is then told about each one separately, possibly with successes and failures mixed.

Callers should be able to hand over several preference ids with their selections at once, for both single-value and multi-value preferences. The view should hear back once, after the last response: success if everything was saved (or there was nothing to save), otherwise the first failure's message. Existing single updates must behave as before.

Both update methods take one preference id and one selection. Each ends with its own call to updatePreferences on the API, and each passes a fresh result of getUpdatePreferencesListener. The header comment says that the outcome goes to the view's updatePreferenceList or showPreferenceListNotAvailable. So the unit of reporting is one request, and the presenter has no notion of a group of updates that belong together.

That hurts as soon as a screen saves more than one preference. A caller that loops over the existing methods gets one report per request, and the view cannot tell which report is the last. If the second of three updates fails, the view is told that the list is unavailable and may then be told to update it by the third response. The preferences fragment already holds lists of names and values, yet it passes only element zero of each to updatePreferencesOneDomain, so a grouped call has an obvious customer.

Take two single-value preferences, "email" set to "daily" and "sms" set to "off", where "sms" is refused with the message "Not allowed". With two calls today, each request carries its own listener, so the view gets two separate reports in whatever order the responses arrive. If "sms" answers first, the failure is followed by a success. With a batch, the pending count starts at two, drops to one on the first response with nothing reported, and reaches zero on the second. The view then gets a single failure carrying "Not allowed", whichever response came first.

If both are accepted, the same count runs down with no failure recorded, and onUpdatePreferencesSuccess is called once instead of twice. The requests themselves do not change: there is still one per preference, each with its own params and fields. I am not inventing a bulk endpoint, because nothing here suggests that the service has one, and guessing at a protocol would be far riskier than counting responses.

The counting belongs in a listener shared by the whole batch, not in presenter fields. A field would mix up two batches that are in flight at once, or a batch and a single update. With the pending count, the failed flag and the message held inside the listener object, every batch owns its state. The total is fixed before the first request goes out, so a response that arrives while the loop is still sending cannot end the batch early.

I keep the first failure message because the view can be given only one string through onUpdatePreferencesFailure. Joining messages would produce text that nobody has designed for display, and the last message is no better a choice than the first. A separate boolean marks the failure, since a failure may come with a null message; testing the message alone would then turn that failure into a reported success.

The batch needs the same building steps as the single updates: default params, the id, default fields, and then either setDomain or addDomainListItems. I don't want to copy those, so the bodies of the two four-argument methods move into private methods that also take the listener. The public methods keep their signatures and hand over getUpdatePreferencesListener as before. Callers that pass their own params or fields still have them used, and the two-argument forms still go through the four-argument ones.

For the public entry points I overload the two existing names with a map from preference id to selection. A map fits better than two parallel lists, which can differ in length, and it cannot contain the same id twice, so one batch never sends two competing values for one preference. The single-value form takes a string per id and the multi-value form takes a list per id. Keeping them apart mirrors the split that is already there, because the two kinds fill different fields of the request. The one-argument overloads cannot clash with the fragment's two-argument calls.

An empty map needs a decision, because with no requests there is no response to finish the count. Staying silent would leave a caller that waits for the outcome hanging. Nothing has failed, so I report success straight away. A null selection inside the multi-value map behaves as it does for a single update, where the loop is skipped and no values are added.

A partly failed batch is not rolled back. Updates that were accepted stay saved on the server while the view is told about the failure, which is also what happens with separate calls. The batch goes on sending after a failure instead of stopping, since the requests are issued without waiting for one another and the preferences do not depend on each other. The difference is only in how the result is told.

Two things need checking outside this code. The count is not synchronized, which is safe if the API delivers its responses on one thread, as is probably the case for code that drives a view directly. The API should also accept one listener object for several requests, which it probably does if it simply calls back on it. A subclass that overrides getUpdatePreferencesListener will not see batch responses, but overrides of onUpdatePreferencesSuccess and onUpdatePreferencesFailure still take effect.

Tests should use a fake API that holds back its listeners. They should pin down that two accepted updates yield exactly one updatePreferenceList, and only after the second response. One failure and one success, in either order, should yield one showPreferenceListNotAvailable with the failure's message, and two failures should yield the message that arrived first. I would also cover a null failure message, an empty map, both kinds of selection, and a plain single update that still reports on its own. The header comment should mention the batch as well, since it describes how results reach the view.

@@ -3,7 +3,8 @@
  * refreshes call the preferences API with the stored params, and each response reaches the view as
  * a full list or as a load or refresh failure. Updates build fresh params and fields unless they
  * are given, set the preference id and the selected value or values, and report the result to the
- * view's updatePreferenceList or showPreferenceListNotAvailable.
+ * view's updatePreferenceList or showPreferenceListNotAvailable. A batch of updates sends one
+ * request per preference and reports to the view once, after the last response.
  */
 package com.solvarix.preferences.ui.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This presenter handles the network calls for loading and updating the preferences
@@ -83,6 +85,45 @@
         };
     }
 
+    /**
+     * Listener shared by all updates of a batch, reports to the view once after the last response
+     */
+    private Listener<SuccessResponse> getBatchUpdateListener(final int total) {
+        return new Listener<SuccessResponse>() {
+
+            private int mPending = total;
+            private boolean mFailed;
+            private String mFailureMessage;
+
+            @Override
+            public void failure(String message) {
+                // Only the first failure message is kept for the view.
+                if (!mFailed) {
+                    mFailed = true;
+                    mFailureMessage = message;
+                }
+                countResponse();
+            }
+
+            @Override
+            public void success(SuccessResponse response) {
+                countResponse();
+            }
+
+            private void countResponse() {
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                if (mFailed) {
+                    onUpdatePreferencesFailure(mFailureMessage);
+                } else {
+                    onUpdatePreferencesSuccess();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadData() {
         // Sends the same request as refreshData, but without the base refresh call first.
@@ -144,7 +185,26 @@
         updatePreferencesMultipleDomain(id, selected, null, null);
     }
 
+    /**
+     * Updates several preferences, given as preference id to selected values, with a single report
+     */
+    public void updatePreferencesMultipleDomain(Map<String, List<String>> selections) {
+        if (selections.isEmpty()) {
+            // No response will arrive, so the batch is complete right away.
+            onUpdatePreferencesSuccess();
+            return;
+        }
+        Listener<SuccessResponse> listener = getBatchUpdateListener(selections.size());
+        for (Map.Entry<String, List<String>> selection : selections.entrySet()) {
+            sendMultipleDomain(selection.getKey(), selection.getValue(), null, null, listener);
+        }
+    }
+
     public void updatePreferencesMultipleDomain(String id, List<String> selected, PreferencesParams params, PreferencesFields fields) {
+        sendMultipleDomain(id, selected, params, fields, getUpdatePreferencesListener());
+    }
+
+    private void sendMultipleDomain(String id, List<String> selected, PreferencesParams params, PreferencesFields fields, Listener<SuccessResponse> listener) {
         if (params == null) {
             params = new PreferencesParams
                             .Builder()
@@ -165,14 +225,33 @@
             }
         }
 
-        getPreferenceAPI().updatePreferences(params, fields, getUpdatePreferencesListener());
+        getPreferenceAPI().updatePreferences(params, fields, listener);
     }
 
     public void updatePreferencesOneDomain(String id, String selected) {
         updatePreferencesOneDomain(id, selected, null, null);
     }
 
+    /**
+     * Updates several preferences, given as preference id to selected value, with a single report
+     */
+    public void updatePreferencesOneDomain(Map<String, String> selections) {
+        if (selections.isEmpty()) {
+            // No response will arrive, so the batch is complete right away.
+            onUpdatePreferencesSuccess();
+            return;
+        }
+        Listener<SuccessResponse> listener = getBatchUpdateListener(selections.size());
+        for (Map.Entry<String, String> selection : selections.entrySet()) {
+            sendOneDomain(selection.getKey(), selection.getValue(), null, null, listener);
+        }
+    }
+
     public void updatePreferencesOneDomain(String id, String selected, PreferencesParams params, PreferencesFields fields) {
+        sendOneDomain(id, selected, params, fields, getUpdatePreferencesListener());
+    }
+
+    private void sendOneDomain(String id, String selected, PreferencesParams params, PreferencesFields fields, Listener<SuccessResponse> listener) {
         if (params == null) {
             params = new PreferencesParams
                             .Builder()
@@ -187,6 +266,6 @@
         // Set the selected domain value
         fields.setDomain(selected);
 
-        getPreferenceAPI().updatePreferences(params, fields, getUpdatePreferencesListener());
+        getPreferenceAPI().updatePreferences(params, fields, listener);
     }
  }
